The presenter tests can only look at the first time a view method is called, so nothing checks that the waiting count shown to the room owner follows a queue that changes between refreshes. Cover a second refresh with a shorter queue, leaving the existing checks as they are.

The lookup in `args` waits until any recorded call has the wanted name, then takes `findFirst()`. Once a method has been called, asking again returns the same old entry at once. Suppose the view receives `updateWaitingCount(2)` and then `updateWaitingCount(1)`: `args("updateWaitingCount")[0]` gives 2 before the second call and still 2 after it. A presenter that kept showing a stale count after a refresh would therefore go unnoticed.

I want the lookup to accept a position among the calls of the same name, counted from 0. In the example, position 0 gives 2 and position 1 gives 1. The wait has to change along with the lookup: it must hold until the number of matching calls is greater than the position, otherwise `skip` could run past the end and `get()` would fail on an empty result. The single-argument form passes position 0, where "more than zero matches" means the same as "any match", so present callers get what they get now.

Clearing `calls` between the two refreshes would avoid a new parameter, but a late call from the first refresh could land after the clearing and be taken for the second. Waiting for any call with an expected value would also work, yet a wrong count would then show up only as a wait that never succeeds. With a position, `assertEquals` reports the number the view actually received.

The new case answers `/socialRoom/waitingAnchors` with two anchors, refreshes, and waits for the count of 2 before it gives the shorter answer and refreshes again. That order matters, because otherwise the first request could pick up the second answer. It relies on a later `answer` for the same path replacing the earlier one, and on the presenter reporting the count once per refresh; both are probably so, and running the case will confirm them. I keep it to the count, since how often the avatar is loaded is a separate question.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    public void ownerSeesTheQueueShrinkOnTheNextRefresh() throws Exception {
+        backend.answer("/socialRoom/waitingAnchors",
+                "{\"code\":0,\"msg\":\"\",\"data\":[{\"mid\":\"5\"},{\"mid\":\"6\"}]}");
+        SocialLiveAnchorsGroupPresenter presenter =
+                new SocialLiveAnchorsGroupPresenter(view(AnchorsGroupContract.AnchorsGroupView.class), "102", true);
+        presenter.refreshAnchors();
+        // The first count must have arrived before the answer changes under the request.
+        assertEquals(2, args("updateWaitingCount")[0]);
+        backend.answer("/socialRoom/waitingAnchors", "{\"code\":0,\"msg\":\"\",\"data\":[{\"mid\":\"6\"}]}");
+        presenter.refreshAnchors();
+        assertEquals(1, args("updateWaitingCount", 1)[0]);
+    }
+
+    @Test
     public void bottomCameraListAsksToLink() throws Exception {
         // No backend answer is set here, so the link request gets whatever BackendStandIn returns
         // by default.
@@ -208,7 +222,12 @@
      * method are ignored.
      */
     private Object[] args(String method) throws InterruptedException {
-        waitFor(() -> calls.stream().anyMatch(c -> c[0].equals(method)));
-        return (Object[]) calls.stream().filter(c -> c[0].equals(method)).findFirst().get()[1];
+        return args(method, 0);
+    }
+
+    /** Waits for the recorded call at that position, from 0, among those with that name; returns its arguments. */
+    private Object[] args(String method, int index) throws InterruptedException {
+        waitFor(() -> calls.stream().filter(c -> c[0].equals(method)).count() > index);
+        return (Object[]) calls.stream().filter(c -> c[0].equals(method)).skip(index).findFirst().get()[1];
     }
 }
